The logo is always lifted by the status bar height, which only makes sense when the view is laid out underneath the status bar in a full-screen window. In a normal window the system already places the view below the bar, so the logo ends up too high by that amount. Screens need a way to say whether the view sits behind the status bar, keeping today's placement as the default.

The constructor sizes the logo from a 1080-pixel-wide design. It scales 864 by k = widthPixels / 1080 and centres it with a 108-pixel design margin. The top margin is (int)(k * (450 + extra)) minus getStatusBarHeight(), where extra is 126 on screens whose height plus navigation bar exceeds 1.976 times the width. The status bar subtraction assumes the view's top edge coincides with the top of the screen, so the design offset has to be corrected for the bar drawn over it. When the hosting window is not full-screen, the view's origin is already below the status bar. Subtracting the bar height again shifts the logo up twice. Nothing in the view lets a caller express which situation applies.

I want a public setter that records whether the view draws behind the status bar. Its default is true, so existing users such as the app start test that simply calls new LogoView(app) keep exactly the margin they get today. To apply the setting both at construction and later, I move the top-margin formula into one private helper. It computes the scaled design offset and subtracts getStatusBarHeight() only when the flag is set. The constructor assigns params.topMargin from that helper. The setter updates the flag, fetches the logo's RelativeLayout.LayoutParams, recomputes the margin and calls setLayoutParams so a new layout pass happens. If the flag does not change, the setter returns early and avoids a needless relayout. I prefer this to reading an XML attribute because that would need a styleable declaration outside this class. A plain setter works for both code-built and inflated views. I keep the flag as a field initialised to true. Instance initialisers run right after super(), so the constructor already sees true when it calls the helper.

The helper reads display metrics through getResources(), which resolves to the same resources the constructor used via context.getResources(), so the numbers match. The existing worked example moves into the helper next to the formula, and I extend it to cover both branches. The left margin and image size stay in the constructor untouched, because the status bar has no bearing on them.

Take a 1080x2340 screen with no navigation bar and a 60-pixel status bar. k is 1 and 2340 exceeds 2134.08, so extra is 126. With the default setting, the top margin is 576 - 60 = 516, exactly as now. After setDrawBehindStatusBar(false) it becomes 576. On a 1080x1920 screen, extra is 0. The margin is 450 - 60 = 390 by default and 450 with the flag off. On devices with a permanent menu key getStatusBarHeight() returns 0, so both settings give the same value.

A test should check that a freshly built LogoView has the same logo top margin as before. It should also check that turning the flag off raises the margin by exactly getStatusBarHeight(), and that turning it back on restores the original value.

@@ -36,6 +36,32 @@
         return result;
     }
     ImageView mLogoView;
+    boolean mBehindStatusBar = true;
+
+    /**
+     * Chooses whether this view is laid out under the status bar. When it is (the default), the
+     * logo is lifted by the status bar height so it lines up with the full-screen design; when it
+     * is not, that lift is skipped because the window already starts below the bar.
+     */
+    public void setDrawBehindStatusBar(boolean behind) {
+        if (mBehindStatusBar == behind) {
+            return;
+        }
+        mBehindStatusBar = behind;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLogoView.getLayoutParams();
+        params.topMargin = computeTopMargin();
+        mLogoView.setLayoutParams(params);
+    }
+
+    private int computeTopMargin() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float k = (float)dm.widthPixels / DESIGN_WIDTH;
+        final int extra = (dm.heightPixels + getNavigationBarHeight()) > (1.976 * dm.widthPixels) ? 126 : 0;
+        // On a 1080x2340 screen with no navigation bar and a 60-pixel status bar, k is 1 and extra
+        // is 126, so the top margin is 576 - 60 = 516 behind the status bar and 576 otherwise.
+        int top = (int)(k * (450 + extra));
+        return mBehindStatusBar ? top - getStatusBarHeight() : top;
+    }
     // heig > widt * 1.976
     static final int DESIGN_WIDTH = 1080;
     static final int DESIGN_IMG_SIZE = 864;
@@ -59,10 +85,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ivSize, ivSize);
         // 108 is (1080 - 864) / 2, so the square logo is centered horizontally.
         params.leftMargin = (int) (108 * k);
-        final int extra = (dm.heightPixels + getNavigationBarHeight()) > (1.976 * dm.widthPixels) ? 126 : 0;
-        // On a 1080x2340 screen with no navigation bar and a 60-pixel status bar, k is 1 and extra
-        // is 126, so the top margin is 576 - 60 = 516.
-        params.topMargin = (int)(k * (450 + extra)) - getStatusBarHeight();
+        params.topMargin = computeTopMargin();
         addView(mLogoView, params);
     }
 }
